Spawning in the play state is written twice: the bar path and the timed path each carry their own copy of the column draw, double spawn, wrap-around and block placement, so any fix has to be made in both. Slow packages are also unreliable. One score of 31, 61 and so on can give several packages, because every timed spawn rechecks the score. A catch that jumps past that score in one tap gives none. Spawning should share one routine, and each package score should give exactly one package on the next timed spawn.

Today makeBlock holds two nearly identical blocks of code. The first runs while the ice bar list is non-empty and fewer than 3 blocks are on screen. The second runs when the timer flag makeBlock is set and no bar exists. Each one draws a column with random.nextInt(tiles.getTileLenght()), adds a block 0.6 of the catcher size, and centres it in the column with the same long x expression. Each then draws doubleSpawn and, if it is below the tile count minus 2, draws a second column, shifts it right (wrapping to 0) when it equals the first, and places a second block. Only the timed copy then looks at the score and may add a slow package. Roughly forty lines are duplicated, and the copies already differ in their comments, which is how such copies start to drift.

The slow package logic has a real fault. The test is scoreInt % 30 == 1 && scoreInt >= 10, and it is made at spawn time, not when the score changes. While the player stays on 31, every timed spawn passes the test and adds another package. The comment in the code admits this: "The test is repeated on every spawn while the score stays there." The opposite also happens. Score only moves in touchDown, where every block overlapping the tapped catcher adds 1. If two blocks overlap the catcher in the same tap, 30 becomes 32 and no spawn ever sees 31, so that package is lost. The field makeSlowPackage looks as if it was meant to guard this, but it is only written: it is set to false inside the package branch and then set to true unconditionally right after, and nothing reads it.

I want the score check to happen where the score changes, once per point. Then the spawn should consume a single pending package. makeSlowPackage already has the right name and type for "a package is owed", so I give it that meaning. It starts false in the constructor. touchDown sets it to true right after each scoreInt++ when the new score is a package score. The timed spawn places the package and clears the flag only if the flag is set. Because the check runs after every increment, a tap that catches two blocks still passes through 31 and still queues the package.

I considered keeping the spawn-time score test and adding a remembered "last package score" int to suppress repeats. That fixes the duplicates but not the skipped milestone. It would also add a second piece of state alongside a boolean that already exists unused. The flag approach fixes both with the field the class already declares.

For the duplication, makeBlock becomes a short dispatcher with the same two conditions as now: bar non-empty and blockList.size() below the limit, or makeBlock true and bar empty. Both branches call one spawnBlocks routine. It returns the column of the last block spawned, which is what the package placement used, because randomNum held either the first column or the shifted second column. The wrap-around moves into a small secondColumn helper, and block creation and placement move into spawnBlockInColumn. The package placement moves into spawnSlowPackage with its float arithmetic unchanged. These helpers are private: nothing outside needs them, and the public surface stays makeBlock as before.

A test seeds or replaces the random field by reflection, so the order of random draws has to stay exactly the same. The first column is drawn, then doubleSpawn, then the second column only if doubleSpawn passes. In the new spawnBlocks the second draw is the argument to secondColumn, and it is evaluated inside the doubleSpawn branch. That keeps the sequence identical, and a seeded game lays out the same columns as before. The fields randomNum and doubleSpawn are still written with the same values.

I keep the x expressions character for character inside the helpers instead of turning them into a shared float-returning function. Block placement passes whatever type catcherList.get(0).getWidth() and the integer offset arithmetic produce straight into Block.setX. Routing it through a float could change the overload or rounding, which I would rather not risk. The package keeps its own expression, which is already held in a float. The constructor's catcher placement and the column lookup in touchDown use getBlockSize rather than getWidth, so I leave them alone.

The magic numbers that describe spawning become named constants next to the flag: the block cap under a bar (3), the block size ratio (0.6 as a double, so the product and the int cast give the same size), the package interval (30) and the minimum package score (10). A small isPackageScore method holds the test so the rule is written once. touchDown is now its only caller.

A worked example of the duplicate fault: EASY, score 31, and the player lets two timed spawns pass without catching anything. Today the first spawn sees 31 % 30 == 1 and 31 >= 10 and adds a package. The second sees the same score and adds another, so two packages are in play. With the change, the catch that produced 31 set makeSlowPackage. The first timed spawn places one package and clears the flag, and the second spawn places none.

A worked example of the skipped milestone: score 30, and one tap kills two blocks overlapping the same catcher. Today the score goes to 32 inside the loop and the spawn-time test never sees 31, so no package appears. With the change, the first increment gives 31, isPackageScore(31) is true and the flag is set. The second increment gives 32, which does not clear it. The next timed spawn places the package in its last block's column.

There are edge cases to state plainly. The package now comes on the first timed spawn after the milestone, even if the score has moved on by then. That is the point of the change. While a bar is active no timed spawn happens, so the owed package waits until the bar is spent, just as packages never came from the bar path before. If the player reaches 61 while the 31 package is still owed, the flag is simply true once, so only one package comes. Given that both scores fall within a single bar period at most, I accept that. Scores 1 and below 10 still never qualify, as now.

Some things stay as they are. The first path can still go over the cap by one when a double spawn happens at size 2. makeBlock is still reset only by the timed path. Spawning still continues after lost is set, as it does today. None of that belongs to this change.

Two comments go stale and need mending. The comment in touchDown about the ice bar refers to "the capped first path in makeBlock" and needs to describe the shared routine and the limit. The comment before the package test, about repeats on every spawn, is replaced by one describing the pending-package behaviour. The placement example (column 2 giving 270) moves with the code into spawnBlockInColumn.

A test should pin several things. The seeded column sequence must be the same before and after. Exactly one package must appear over several timed spawns after reaching 31. A 30-to-32 jump in one tap must still produce a package. And no package may ever come from the bar path.

@@ -79,7 +79,17 @@
 	private boolean lost;
 	private boolean pauseGame;
 	private boolean soundMuted;
+	// Set when a catch reaches a package score and cleared when the next timed spawn places the
+	// package, so every package score gives exactly one slow package.
 	private boolean makeSlowPackage;
+	
+	// Spawn tuning: while an ice bar is active, blocks are topped up while fewer than
+	// BAR_BLOCK_LIMIT are on screen, blocks are BLOCK_SIZE_RATIO of a catcher, and a slow package
+	// is earned at every score 1 past a multiple of PACKAGE_SCORE_INTERVAL, from PACKAGE_MIN_SCORE up.
+	private static final int BAR_BLOCK_LIMIT = 3;
+	private static final double BLOCK_SIZE_RATIO = 0.6;
+	private static final int PACKAGE_SCORE_INTERVAL = 30;
+	private static final int PACKAGE_MIN_SCORE = 10;
 	
 	private float removeTimer;
 	private float makeBlockTimer;
@@ -166,6 +176,7 @@
 		missClick = false;
 		pauseGame = false;
 		soundMuted = false;
+		makeSlowPackage = false;
 		//Set the timer
 		removeTimer = 0;
 		// Starting above 0 shortens the first wait: a block is flagged once the timer passes
@@ -349,104 +360,85 @@
 	}
 	//Methode make Block
 	public void makeBlock(){
-		//If the barList is not empty and blockList is smaller then 3
-		if(!barList.isEmpty() && blockList.size() < 3){
-			//make a randomNum
-			randomNum = random.nextInt(tiles.getTileLenght());
-			// firstColumn keeps the first block's column. If the second draw lands on it, the second
-			// block moves one column right, wrapping from the last column to 0; with 4 tiles, 3
-			// becomes 0. A second block appears when doubleSpawn < tiles - 2, which is 2 chances
-			// in 4 with 4 tiles and never with 2 or fewer.
-			int firstColumn = randomNum;
-			//Add a block to the list
-			blockList.add(Block.makeBlock(new Vector2(0,Main.HEIGHT), (int) (catcherList.get(0).getBlockSize() * 0.6)));
-			//Get the block in the list
-			Block block = blockList.get(blockList.size() - 1);
-			//Set the x to the randomNum
-			block.setX(catcherList.get(0).getWidth() * randomNum + tiles.getOffsetTiles() / 2 + tiles.getOffsetTiles() * randomNum + (catcherList.get(0).getWidth() / 2) - block.getWidth() / 2);
-			
-			//Check if a second block will appear
-			doubleSpawn = random.nextInt(tiles.getTileLenght());
-			//If the spawnRate is low then tileCount - 2
-			if(doubleSpawn < tiles.getTileLenght() - 2){
-				//Make a randomNum
-				randomNum = random.nextInt(tiles.getTileLenght());
-				//If the firstColumn =  randomNum
-				if(firstColumn == randomNum){
-					//if randomNum is the tile size - 1
-					if(randomNum == tiles.getTileLenght() - 1){
-						//Wrap around to the first tile
-						randomNum = 0;
-					}
-					//Else
-					else
-						//Add one
-						randomNum++;
-				}
-				//Add a blocj to the List
-				blockList.add(Block.makeBlock(new Vector2(0,Main.HEIGHT), (int) (catcherList.get(0).getBlockSize() * 0.6)));
-				//Get the blockObject
-				Block block1 = blockList.get(blockList.size() - 1);
-				//Set the x
-				block1.setX(catcherList.get(0).getWidth() * randomNum + tiles.getOffsetTiles() / 2 + tiles.getOffsetTiles() * randomNum + (catcherList.get(0).getWidth() / 2) - block1.getWidth() / 2);
-				
-			}
-		}
-		// This path spawns on the timer flag only when no bar is active. The path above spawns
-		// whenever a bar exists and fewer than 3 blocks are on screen, and update holds the timer
-		// at 0 during that time. Blocks are 0.6 of the catcher size, and x centres the block in
-		// its column: with width 100, offset 20 and block width 60, column 2 gives 200 + 10 + 40 +
-		// 50 - 30 = 270.
+		// Both paths spawn through spawnBlocks, so the column draws, the double spawn and the
+		// placement are the same for each. While an ice bar is active, blocks are topped up
+		// whenever fewer than BAR_BLOCK_LIMIT are on screen, and update holds the timer at 0.
+		if(!barList.isEmpty() && blockList.size() < BAR_BLOCK_LIMIT){
+			//Spawn one or two blocks
+			spawnBlocks();
+		}
+		// Without a bar, blocks only spawn on the timer flag from updateDifficulty. Only this path
+		// can bring a slow package, and only when one has been earned since the last one came.
 		if(makeBlock == true && barList.isEmpty()){
-			//make a randomNum
-			randomNum = random.nextInt(tiles.getTileLenght());
-			int firstColumn = randomNum;
-			//Add a block to the list
-			blockList.add(Block.makeBlock(new Vector2(0,Main.HEIGHT), (int) (catcherList.get(0).getBlockSize() * 0.6)));
-			//Get the block in the list
-			Block block = blockList.get(blockList.size() - 1);
-			//Set the x to the randomNum
-			block.setX(catcherList.get(0).getWidth() * randomNum + tiles.getOffsetTiles() / 2 + tiles.getOffsetTiles() * randomNum + (catcherList.get(0).getWidth() / 2) - block.getWidth() / 2);
-			//Check if a second block will appear
-			doubleSpawn = random.nextInt(tiles.getTileLenght());
-			//If the spawnRate is low then tileCount - 2
-			if(doubleSpawn < tiles.getTileLenght() - 2){
-				//Make a randomNum
-				randomNum = random.nextInt(tiles.getTileLenght());
-				//If the firstColumn =  randomNum
-				if(firstColumn == randomNum){
-					//if randomNum is the tile size - 1
-					if(randomNum == tiles.getTileLenght() - 1){
-						//Wrap around to the first tile
-						randomNum = 0;
-					}
-					//Else
-					else
-						//Add one
-						randomNum++;
-				}
-				//Add a blocj to the List
-				blockList.add(Block.makeBlock(new Vector2(0,Main.HEIGHT), (int) (catcherList.get(0).getBlockSize() * 0.6)));
-				//Get the blockObject
-				Block block1 = blockList.get(blockList.size() - 1);
-				//Set the x
-				block1.setX(catcherList.get(0).getWidth() * randomNum + tiles.getOffsetTiles() / 2 + tiles.getOffsetTiles() * randomNum + (catcherList.get(0).getWidth() / 2) - block1.getWidth() / 2);
-			}
-			// A slow package comes with spawns at scores 31, 61, 91, and so on (score 1 is
-			// excluded by the >= 10 test). It goes in the column of the last randomNum drawn,
-			// which is the second block's column when two spawned. The test is repeated on every
-			// spawn while the score stays there.
-			if(scoreInt % 30 == 1 && scoreInt >= 10){
-				slowPackageList.add(SlowPackage.makeSlowPackage(new Vector2(20,Main.HEIGHT),  60));
-				SlowPackage sp = slowPackageList.get(slowPackageList.size() - 1);
-				float packageX = catcherList.get(0).getWidth() * randomNum + tiles.getOffsetTiles() / 2 + tiles.getOffsetTiles() * randomNum;
-				packageX -= sp.getWidth() / 2;
-				sp.setX(packageX + catcherList.get(0).getWidth() / 2);
+			//Spawn one or two blocks and keep the column of the last one
+			int lastColumn = spawnBlocks();
+			// The package goes in the column of the last block spawned, which is the second
+			// block's column when two spawned. Clearing the flag makes each package score give
+			// exactly one package.
+			if(makeSlowPackage){
+				spawnSlowPackage(lastColumn);
 				makeSlowPackage = false;
 			}
-			makeSlowPackage = true;
 			makeBlock = false;
 		}
+	}
+	//Method spawn blocks
+	private int spawnBlocks(){
+		// firstColumn keeps the first block's column. If the second draw lands on it, the second
+		// block moves one column right, wrapping from the last column to 0; with 4 tiles, 3
+		// becomes 0. A second block appears when doubleSpawn < tiles - 2, which is 2 chances
+		// in 4 with 4 tiles and never with 2 or fewer.
+		randomNum = random.nextInt(tiles.getTileLenght());
+		int firstColumn = randomNum;
+		//Add the first block
+		spawnBlockInColumn(firstColumn);
+		//Check if a second block will appear
+		doubleSpawn = random.nextInt(tiles.getTileLenght());
+		//If the spawnRate is low then tileCount - 2
+		if(doubleSpawn < tiles.getTileLenght() - 2){
+			//Draw the second column and move it off the first one
+			randomNum = secondColumn(firstColumn, random.nextInt(tiles.getTileLenght()));
+			//Add the second block
+			spawnBlockInColumn(randomNum);
+		}
+		//Return the column of the last block spawned
+		return randomNum;
+	}
+	//Method second column
+	private int secondColumn(int firstColumn, int drawnColumn){
+		//If the drawn column is the first column
+		if(drawnColumn == firstColumn){
+			//Wrap around to the first tile from the last one
+			if(drawnColumn == tiles.getTileLenght() - 1)
+				return 0;
+			//Else move one column right
+			return drawnColumn + 1;
+		}
+		return drawnColumn;
+	}
+	//Method spawn block in column
+	private void spawnBlockInColumn(int column){
+		// Blocks are BLOCK_SIZE_RATIO of the catcher size, and x centres the block in its column:
+		// with width 100, offset 20 and block width 60, column 2 gives 200 + 10 + 40 + 50 - 30 =
+		// 270.
+		blockList.add(Block.makeBlock(new Vector2(0,Main.HEIGHT), (int) (catcherList.get(0).getBlockSize() * BLOCK_SIZE_RATIO)));
+		//Get the block in the list
+		Block block = blockList.get(blockList.size() - 1);
+		//Set the x to the column
+		block.setX(catcherList.get(0).getWidth() * column + tiles.getOffsetTiles() / 2 + tiles.getOffsetTiles() * column + (catcherList.get(0).getWidth() / 2) - block.getWidth() / 2);
+	}
+	//Method spawn slow package
+	private void spawnSlowPackage(int column){
+		slowPackageList.add(SlowPackage.makeSlowPackage(new Vector2(20,Main.HEIGHT),  60));
+		SlowPackage sp = slowPackageList.get(slowPackageList.size() - 1);
+		float packageX = catcherList.get(0).getWidth() * column + tiles.getOffsetTiles() / 2 + tiles.getOffsetTiles() * column;
+		packageX -= sp.getWidth() / 2;
+		sp.setX(packageX + catcherList.get(0).getWidth() / 2);
+	}
+	//Method package score
+	private boolean isPackageScore(int score){
+		// Package scores are 31, 61, 91 and so on; score 1 is excluded by PACKAGE_MIN_SCORE.
+		return score % PACKAGE_SCORE_INTERVAL == 1 && score >= PACKAGE_MIN_SCORE;
 	}
 	//Method blockDead update
 	public void blockdeadUpdate(){
@@ -664,6 +656,10 @@
 								missClick = false;
 								//Add points
 								scoreInt++;
+								// Checked after every point, so a tap that catches several
+								// blocks still passes each package score and owes its package.
+								if(isPackageScore(scoreInt))
+									makeSlowPackage = true;
 								scoreChanges();
 								//If the sound is not muted
 								if(!soundMuted)
@@ -672,8 +668,8 @@
 							}
 						}
 						// Catching a slow package adds an ice bar. While any bar exists, the spawn
-						// timer stays at 0 and blocks come from the capped first path in
-						// makeBlock.
+						// timer stays at 0 and makeBlock tops blocks up below BAR_BLOCK_LIMIT; no
+						// owed package is placed until the bar is spent.
 						Iterator<SlowPackage> itrSlowPackage = slowPackageList.iterator();
 						while(itrSlowPackage.hasNext()){
 							SlowPackage slowPackageObject = itrSlowPackage.next();
